Every reward row reports the same key, a single space, so the list has no way to tell one reward from another. Anything that matches rows by key, such as keeping a row in place when the list is rebuilt, treats all rewards as the same item. Each reward row should have a key that comes from what it shows (icon, name and amount). Different rewards must never end up with the same key, and the key should not change for the life of the item, even after it is released. A missing reward should keep today's key.

Today getKey in RewardItem returns the literal " " for every instance, and the comment above it says so. Nothing about the reward feeds into the key. A reward share page builds one RewardItem per KTRewardItem it has, so a list of several rewards holds several items whose keys are all equal. Whatever in ListItem or the adapter relies on keys probably uses them to match items across rebuilds or to look items up. With identical keys, every row collides. How exactly the list uses the key still has to be checked, but a key that never differs is useless for any of those purposes.

The identity of a reward row is what the row shows: the icon, the name and the amount. bindHolder reads exactly those three things from the reward (getIcon, getName and getValue), so those are the parts the key should be built from. getModel returns null, so there is no model object whose key I could borrow. The content is the only source of identity here.

Where and when to compute the key matters because of release. release sets reward to null before calling super.release(). A getKey that read the reward on every call would fail after release, or would have to quietly return something else. So I compute the key once in the constructor and keep it in a private final field. The key is then stable for the life of the item and does not depend on the reward still being there. The constructor already receives the reward, so the only new step there is one assignment after this.reward is set.

Joining the parts naively with a separator is ambiguous. A name containing the separator could make two different rewards produce the same string. So each part is written as a bar, then its length, a colon and its text. A missing part is written as a bar followed by "-". After each bar there is then either a dash or a run of digits, so no two different sets of parts can produce the same key. The whole thing is prefixed with "reward" to keep it readable. I convert each part with String.valueOf on an Object parameter. That works whether getName and getValue return strings, other char sequences or numbers, and it matches how bindHolder already turns the value into text with string concatenation.

The icon needs the same notion of "missing" that bindHolder uses. bindHolder treats a null icon and an empty icon alike: both show the fixed drawable and start no load. I pull that test into a small helper, hasIcon. It returns true only when the icon is neither null nor "". Both the key builder and bindHolder then call it. An empty icon and a null icon therefore give the same key, which is right because their rows look the same. The test in bindHolder keeps exactly its present meaning. I deliberately do not trim whitespace, because that would change which icons get loaded, and that is not what this change is about. The comment in bindHolder gains a sentence saying the key uses the same test.

Two examples show the difference. Take a reward with icon "icons/coin.png", name "Coin" and value 5. Today its key is " ". With the new code it is "reward|14:icons/coin.png|4:Coin|1:5". Take another reward with a null icon, name "Gem" and value 2. Today its key is also " ", so the two collide. With the new code it is "reward|-|3:Gem|1:2". If that second reward had an empty icon instead of a null one, the key would be the same "reward|-|3:Gem|1:2", just as its row would look the same.

A null reward passed to the constructor keeps the old single-space key. The builder checks for null first and returns " ". The constructor itself does nothing else with the reward, so such an item still builds exactly as before. bindHolder would still fail on it as it does now, and I leave that alone.

I considered making keys unique per instance, for example with a counter. That would separate two identical rewards, but it would defeat the point of a key. A rebuilt list creates fresh RewardItem instances, and those would get different keys for the same content, so nothing could be matched across rebuilds. Two rewards with the same icon, name and amount will share a key under my approach. Their rows are indistinguishable on screen anyway, and I state this in the comment on the builder so nobody mistakes it for a bug.

I also considered building the key from the sized image URL that bindHolder passes to the loader. That URL depends on AppConfig sizes rather than on the reward, so the raw icon is the better input. The key describes the reward, not how its image is fetched.

A few comments have to be kept true. The header comment at the top of the class now mentions that getKey returns a key built once from the icon, name and amount. The comment in getKey goes away along with the old return. release gets a short comment saying the key no longer needs the reward. Nothing else a caller sees changes. The constructor signature, the public reward field, the layout, the holder binding, the text "x" followed by the value, the icon rounding in showBitmap and the ignored events all stay as they are.

A test should pin down four things. The exact key for a reward with all three parts present should match the form shown above. A null icon and an empty icon should produce the same key, and both should differ from any non-empty icon. Two rewards whose names would collide under plain joining, such as one name containing a bar, must produce different keys. Finally, getKey should return the same string before and after release, and a RewardItem built from a null reward should still report " ".

@@ -2,8 +2,9 @@
  * Shows one reward as a row with a rounded icon, a name and an amount prefixed by "x". The
  * constructor puts a thumb-cache ImageLoader into the inherited ownedLifecycle field; its
  * showBitmap rounds each bitmap's corners before the normal display. bindHolder either loads the
- * icon through that loader or sets a fixed drawable when the icon is null or empty. getModel
- * returns null, and events sent to the item are ignored.
+ * icon through that loader or sets a fixed drawable when the icon is null or empty. getKey
+ * returns a key built once from the reward's icon, name and amount, so rows for different
+ * rewards can be told apart. getModel returns null, and events sent to the item are ignored.
  */
 package com.elmetia.adapter;
 
@@ -34,8 +35,12 @@
 
     public KTRewardItem reward;
 
+    // Built once in the constructor, so the key stays the same after release() drops the reward.
+    private final String key;
+
     public RewardItem(KTRewardItem reward) {
         this.reward = reward;
+        this.key = buildKey(reward);
         ownedLifecycle = new ImageLoader(this, BitmapCaches.getInstance().getThumbCache()) {
             @Override
             protected void showBitmap(View target, Bitmap bitmap, String url) {
@@ -57,9 +62,40 @@
 
     @Override
     public String getKey() {
-        // Every RewardItem returns the same single-space key, so the key never tells two rewards
-        // apart.
-        return " ";
+        return key;
+    }
+
+    /*
+     * Joins the icon, the name and the amount into one key. Each part is written as a bar, its
+     * length, a colon and its text, so that no two different sets of parts can produce the same
+     * key; a missing part is written as a bar and "-". A null or empty icon counts as missing, as
+     * it does in bindHolder. Two rewards with the same icon, name and amount still share a key,
+     * since their rows show the same thing. A null reward keeps the single-space key.
+     */
+    static String buildKey(KTRewardItem reward) {
+        if (reward == null) {
+            return " ";
+        }
+        String icon = reward.getIcon();
+        StringBuilder sb = new StringBuilder("reward");
+        appendKeyPart(sb, hasIcon(icon) ? icon : null);
+        appendKeyPart(sb, reward.getName());
+        appendKeyPart(sb, reward.getValue());
+        return sb.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder sb, Object part) {
+        sb.append('|');
+        if (part == null) {
+            sb.append('-');
+            return;
+        }
+        String text = String.valueOf(part);
+        sb.append(text.length()).append(':').append(text);
+    }
+
+    private static boolean hasIcon(String icon) {
+        return icon != null && !"".equals(icon);
     }
 
     protected RewardItemHolder createViewHolder(View v) {
@@ -73,8 +109,9 @@
     @Override
     protected void bindHolder(Object holder0, boolean scrolling) {
         RewardItemHolder holder = (RewardItemHolder) holder0;
-        // Null and empty icon strings both fall back to the drawable, and no load starts.
-        if(reward.getIcon()==null||"".equals(reward.getIcon())){
+        // Null and empty icon strings both fall back to the drawable, and no load starts. The key
+        // uses the same test, so both count as a missing icon there too.
+        if(!hasIcon(reward.getIcon())){
             holder.icon.setImageResource(R.drawable.lanvotec_corner_bg_white_dx);
         }else{         
             ownedLifecycle.load(CommonUtils.appendImageSize(reward.getIcon(),AppConfig.iconSizeSmall,AppConfig.iconSizeSmall), holder.icon, !scrolling);
@@ -96,6 +133,7 @@
 
     @Override
     public void release() {
+        // The key was built in the constructor and does not need the reward any more.
         reward = null;
         super.release();
     }
